Styled text loses its styling in the letter-spacing text view. If I set a string with bold, coloured or resized parts, or use a styled string resource in the layout, the view shows everything as plain text because the spaced-out copy is built from the bare characters. Getting the text back still returns the styled original, so what the view shows no longer matches what it reports. I'd like the spacing to keep whatever styling the text carries, for text set in code and in XML. Paragraph styles such as bullets must keep working too.

Today applySpacing walks the stored text with charAt, appends each character and a non-breaking space after every character but the last, and turns builder.toString() into a SpannableString. Only the ScaleXSpans for the gaps are put on that new string. Whatever spans the caller's CharSequence carried are therefore gone by the time super.setText runs. The stored field still holds the original object, so getText hands back a styled string while the screen shows a plain one. The XML path is worse: loadAttributes reads the text with typedAttrs.getString(0), which flattens a styled resource to a String before applySpacing ever sees it.

The fix has two parts. loadAttributes should read the attribute with getText(0), which returns the styled CharSequence from the resource, or null when the attribute is missing, exactly as getString does now. Then, after the gap spans are in place and before super.setText, every span of the stored text is copied onto the padded string when the stored text is a Spanned. Nothing changes for plain strings: the instanceof check fails and the output is the same SpannableString as before.

The mapping between the two strings is fixed by how the padding is built. Character i of the set text lands at index 2 * i of the padded string, and the gap after it at 2 * i + 1. A span over [start, end) therefore becomes [2 * start, 2 * end - 1). It covers its own characters and the gaps between them, which is what I want for things like a RelativeSizeSpan, since the gaps then grow along with the letters, and it does not take in the gap after its last character, so a background colour does not bleed into the next unstyled letter. A span ending at the text's length L maps to 2L - 1, which is exactly the padded length, so nonempty spans never run past the end.

Paragraph spans need care, because setSpan throws unless a SPAN_PARAGRAPH span starts at 0 or right after a line break. A valid paragraph span in the source starts at some s where character s - 1 is a newline. In the padded string that newline sits at 2s - 2 and the inserted space at 2s - 1, so 2s is not a boundary but 2s - 1 is. I move the start back by one for paragraph spans with a nonzero start. Their ends need no adjustment: a source end e after a newline maps to 2e - 1, right after the newline at 2e - 2, and an end at L maps to the padded length.

Empty spans are the other edge. With start equal to end the formula 2e - 1 would land before 2s, so an empty span keeps its start as its end. An empty non-paragraph span at the very end of the text would map to 2L, one past the padded length, so the start is clamped to the target length, and the end is clamped the same way for safety. For an empty text the padded string is empty and everything lands at 0.

Some spans should not travel. TextView attaches its own watchers as NoCopySpan, and a caller may pass in an Editable taken from another view; SpannableStringBuilder's own copying skips NoCopySpan for that reason, so I skip them too. Spans reporting a negative start or end are also ignored rather than fed to setSpan. The span objects themselves are shared between the stored text and the displayed string, which is what the platform's span-copying constructors do as well, so character styles behave normally.

I considered building a SpannableStringBuilder and inserting the spaces into a copy of the styled text, letting the builder stretch the spans. That looks shorter but each inserted space's position relative to span boundaries depends on inclusive and exclusive flags, so some spans would swallow the trailing gap and others would not, and paragraph spans would still end up off their boundaries. Computing the positions from the fixed 2 * i layout is predictable and keeps the existing loop and the ScaleXSpan logic untouched.

Two examples. For "ab" with a bold StyleSpan over [1, 2), the padded text is "a", non-breaking space, "b", length 3. Today it is shown with just the one ScaleXSpan at [1, 2) and no bold. With the change, bold sits on [2, 3), only the "b". For "a\nb" with a BulletSpan over [2, 3), the padded string has length 5 with the newline at index 2; the bullet moves to [3, 5), starting right after the newline and ending at the text's end, so setSpan accepts it, while today the bullet simply vanishes.

The header comment has to change, since getText now returns the text as it was set, spans included, and the note that the displayed string is rebuilt should say that styling is carried over. The comment on attribute indices in loadAttributes stays true; I add a short remark that getText keeps styling from the resource. getText itself, setText, setSpacing and the spacing formula do not change, and a null text still returns early before any of this runs.

A test should set a SpannableString with a StyleSpan on one character and check that the displayed text from the superclass has the same span at twice the start and at twice the end minus one; set a span over the whole text and check it ends at the padded length; set a paragraph span after a newline and check no exception and the start lands one before twice the source start; add an empty span at the end and check it is clamped; and check that plain strings still produce only ScaleXSpans and that getText returns the very object that was set.

@@ -2,15 +2,18 @@
  * Widens the gaps between characters by putting a non-breaking space between each pair and
  * shrinking or stretching those spaces with a ScaleXSpan. The plain text is kept in a field and
  * rebuilt into the displayed spannable whenever the text or the spacing changes. getText returns
- * the plain text, not the padded string.
+ * the text as it was set, not the padded string. Spans on the set text (bold, colour, size,
+ * bullets and so on) are carried over onto the padded string, so styled text keeps its styling.
  */
 package com.calneza.bss.content.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -53,7 +56,39 @@
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设距离
 			}
 		}
+		if (text instanceof Spanned) {
+			copySpans((Spanned) text, spannableString);
+		}
 		super.setText(spannableString, BufferType.SPANNABLE);
+	}
+
+	/**
+	 * Copies the spans of the set text onto the padded string. Character i of the set text sits at
+	 * index 2 * i of the padded string, so a span over [start, end) moves to [2 * start,
+	 * 2 * end - 1): it covers the gaps between its own characters but not the gap after its last
+	 * one. A paragraph span must start right after a line break, which in the padded string is
+	 * the inserted space before its first character, so its start moves back by one.
+	 */
+	private static void copySpans(Spanned source, Spannable target) {
+		Object[] spans = source.getSpans(0, source.length(), Object.class);
+		for (Object span : spans) {
+			if (span instanceof NoCopySpan) {
+				continue;
+			}
+			int sourceStart = source.getSpanStart(span);
+			int sourceEnd = source.getSpanEnd(span);
+			if (sourceStart < 0 || sourceEnd < 0) {
+				continue;
+			}
+			int flags = source.getSpanFlags(span);
+			int start = 2 * sourceStart;
+			if ((flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH && sourceStart > 0) {
+				start = 2 * sourceStart - 1;
+			}
+			start = Math.min(start, target.length());
+			int end = sourceEnd > sourceStart ? 2 * sourceEnd - 1 : start;
+			target.setSpan(span, start, Math.min(end, target.length()), flags);
+		}
 	}
 
 	@Override
@@ -65,7 +100,8 @@
 		TypedArray typedAttrs = context.obtainStyledAttributes(attrs, R.styleable.LetterSpacingTextView);
 		// Attributes are read by index, so the text attribute must come first in the styleable and
 		// the spacing float second.
-		text = typedAttrs.getString(0);
+		// getText keeps any styling markup of a string resource, which applySpacing carries over.
+		text = typedAttrs.getText(0);
 		float spacing = typedAttrs.getFloat(1, 0);
 		setSpacing(spacing);
 		typedAttrs.recycle();
